The info text for a transformer gives Vd1, Vd2, I1 and I2 with a sign, but nothing in the drawing shows which end of each winding those readings refer to. A negative Vd2 therefore cannot be read off the schematic without knowing the terminal numbering. Please put a small round mark beside the reference end of each winding, the terminal 0 end on the left and the terminal 1 end on the right, coloured by that end's voltage. The marks should stay with the component when its points are transformed. The info text stays as it is.

The need shows in getInfo. Vd1 is getVoltage2(0) minus getVoltage2(2), and Vd2 is getVoltage2(1) minus getVoltage2(3). Both are signed, so each has a reference end: terminal 0 for the left winding and terminal 1 for the right. That choice lives in the subtraction and in a comment beside it. The user only gets the number.

Take terminal voltages of 5, 0, 0 and 10 for terminals 0, 1, 2 and 3. Vd1 comes out as 5 and Vd2 as -10. The text says the right winding drops minus ten volts, and the user has to know that terminal 1 is the reference to conclude that the terminal 3 end is the higher one. With a mark beside the terminal 1 end, the same -10 reads directly as the marked end being ten volts below the other. The numbers themselves do not move.

I could put the terminal numbers into the info text instead, but that only helps if the numbers are also on the drawing. Changing the labels would also disturb text that people already read. A small round mark is what a schematic reader looks for beside a winding, so I put the information in the drawing and leave the strings alone.

There is one meaning I want to be careful with. On a transformer symbol, dots also tell the reader that the marked ends are in phase. The subtractions in getInfo support the claim that these are the reference ends, and that is what my comments say. Whether the model drives both windings in phase is decided in TransformerModel; it probably does for a positive ratio, but it still has to be checked there before anyone describes the marks as a phase statement.

For placement I work from the leads. Lead 0 is offset by (-21, -64) from the model centre and lead 1 by (21, -64). I put the marks at (-34, -48) and (34, -48), which is 13 units further out than the lead and 16 units in from its y position. With the centre at (200, 300), lead 0 is at (179, 236) and its mark at (166, 252), while lead 1 is at (221, 236) and its mark at (234, 252). With a radius of 4 the mark keeps 9 units of horizontal distance from the lead's x and 12 units of vertical distance from its y, so it should not merge with either the coil column or a wire arriving level with the lead.

For drawing I want nothing new from the shape code. The coil arcs already go through GraphicsUtils.drawGradientCircle with a centre, a radius of 16, a start angle and two colours, and the left and right arcs start 180 degrees apart. Judging by how the coils use it, one call covers half a turn, so two calls 180 degrees apart close a ring. Passing the same colour twice makes the gradient flat. I start the halves at arcAngle, though for a closed ring the start angle makes no visible difference: a model angle of 0 gives -90 and 90, and a model angle of 90 gives 0 and 180.

A single ring of radius 4 might look hollow, depending on how wide the stroke is. I therefore draw rings at radius 4 and then radius 2, which comes to four calls per mark and eight for the component per frame. That is a small cost next to the arcs already drawn. Whether the centre closes completely depends on the stroke width inside the drawing helper, so I want to look at it on screen at the smallest and largest zoom.

The colour could be the neutral one used for the coupling lines. I prefer the colour of the terminal whose end is marked, leadColor1 on the left and leadColor3 on the right, since the mark belongs to that end and then agrees with its voltage. I draw the marks before setVoltageColor switches to Colors.NEUTRAL, so the coupling lines still set their own colour afterwards and cannot inherit anything from the marks.

The positions have to be real points held in a list, not offsets computed while drawing. getModifiablePoints hands out the same Point2 objects that the drawing uses, and the base class probably moves and rotates the component through that list. If the marks were missing from it, they would stay behind while the coils and leads moved. So I keep them in a list built in initPoints and include that list among the modifiable points.

That is the one result other code can notice: the list goes from 16 points to 18. I add the marks at the end, after the leads, so every existing point keeps its index. The capacity total gains one more step to match, and the comment that states the count and the order has to say 18 and name the marks. The factory maps TransformerModel.class to this class, so transformers pick the marks up without any registration work.

The position and radius values go into constants, because the x offset is used once negated and once as it is, and two literals could drift apart. I also add a sentence to the comment in getInfo, since anyone who reverses one of those subtractions later would make the corresponding mark wrong. That dependency is easy to miss when the two pieces sit in different methods.

A test should build the graphic for a model with a known centre and check that getModifiablePoints returns 18 points, with the last two at offsets (-34, -48) and (34, -48) and the four leads directly before them. It should also shift every returned point and confirm that the marks are drawn at the shifted positions, which pins the shared objects. For the readings, I would check that the info string for the voltages above still reports a Vd1 of 5 and a Vd2 of -10. The look of the marks is better judged by eye.

@@ -5,6 +5,8 @@
  * pipelineDrawOutline colors the wires and arcs from terminal voltages. pipelineDrawCurrent
  * animates dots along each winding using per-winding counters that updateCurrent advances.
  * arcAngle follows the model angle through updateArcAngle, which both initPoints and rotate call.
+ * A round mark beside leads 0 and 1 shows which end of each winding the signed voltages and
+ * currents in the info text refer to.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -27,6 +29,27 @@
 public final class TransformerGraphic extends BaseComponentGraphic<TransformerModel> {
 
 	/**
+	 * Distance of each polarity mark from the model center along x; the left mark uses the negated
+	 * value. It lies outside the coil columns at 21 and -21.
+	 */
+	private static final int POLARITY_MARK_X = 34;
+	/**
+	 * Offset of both polarity marks from the model center along y, level with the coil arc next to
+	 * leads 0 and 1.
+	 */
+	private static final int POLARITY_MARK_Y = -48;
+	/**
+	 * Outer radius of a polarity mark.
+	 */
+	private static final int POLARITY_MARK_RADIUS = 4;
+
+	/**
+	 * Centers of the polarity marks: entry 0 belongs to the terminal 0 end of the left winding and
+	 * entry 1 to the terminal 1 end of the right winding.
+	 */
+	private List<Point2> polarityMarks;
+
+	/**
 	 * Start angle for the coil arcs, kept as model angle minus 90; the right coil adds 180 to it.
 	 */
 	private int arcAngle;
@@ -52,6 +75,21 @@
 
 		// With model angle 0 the left arcs start at -90 and the right arcs at 90.
 		arcAngle = mModel.angle - 90;
+	}
+
+	/**
+	 * Draws one polarity mark as nested rings around the given center, in a single flat color.
+	 */
+	private void drawPolarityMark(ShapeRenderer shapeRenderer, Point2 center, Color2 color) {
+
+		// As with the coil arcs, one call covers half a turn, so two calls 180 degrees apart close
+		// each ring; the inner ring fills the middle of the outer one.
+		for (int radius = POLARITY_MARK_RADIUS; radius > 0; radius -= 2) {
+
+			GraphicsUtils.drawGradientCircle(shapeRenderer, center.x, center.y, radius, arcAngle, color, color);
+
+			GraphicsUtils.drawGradientCircle(shapeRenderer, center.x, center.y, radius, arcAngle + 180, color, color);
+		}
 	}
 
 	@Override
@@ -70,6 +108,8 @@
 		// Vd1 is the drop across the left winding (terminal 0 minus terminal 2) and Vd2 the drop
 		// across the right winding (terminal 1 minus terminal 3); each appendLine call's last
 		// argument is the label for the next line, which is why I1 gets no separate append.
+		// The polarity marks in the drawing sit at the terminal 0 and terminal 1 ends, so they
+		// have to change sides if either subtraction is ever reversed.
 		ValueFormatter.appendLine(stringBuilder, NumberFormats.format2Unit("V", mModel.getVoltage2(0) - mModel.getVoltage2(2)), "\n", "Vd2 = ");
 		ValueFormatter.appendLine(stringBuilder, NumberFormats.format2Unit("V", mModel.getVoltage2(1) - mModel.getVoltage2(3)), "\n", "I1 = ");
 		PointFactory.appendFormatted("A", mModel.terminals[0].current, stringBuilder, "\n");
@@ -120,6 +160,12 @@
 		GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 21, -64, leads);
 		GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), -21, 64, leads);
 		GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 21, 64, leads);
+
+		// One mark per winding, beside lead 0 on the left and lead 1 on the right: the ends that
+		// the voltage drops in getInfo are measured from.
+		polarityMarks = new ArrayList<>(2);
+		PointFactory.addOffsetCopyOf(getModelCenter(), getModelCenter(), -POLARITY_MARK_X, POLARITY_MARK_Y, polarityMarks);
+		GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), POLARITY_MARK_X, POLARITY_MARK_Y, polarityMarks);
 
 		// The -90 is replaced at once by updateArcAngle, which derives the angle from the model.
 		arcAngle = -90;
@@ -183,6 +229,11 @@
 			GraphicsUtils.drawGradientCircle(shapeRenderer, rightCoil.get(i).x, rightCoil.get(i).y, 16, arcAngle + 180, rightCoilColors[i], rightCoilColors[i + 1]);
 		}
 
+		// Each mark takes the color of the end it stands for: leadColor1 belongs to terminal 0 and
+		// leadColor3 to terminal 1.
+		drawPolarityMark(shapeRenderer, polarityMarks.get(0), leadColor1);
+		drawPolarityMark(shapeRenderer, polarityMarks.get(1), leadColor3);
+
 		// Coupling lines are not tied to a terminal, so both are drawn in the neutral color.
 		setVoltageColor(shapeRenderer, Colors.NEUTRAL);
 		shapeRenderer.drawLine(leftCoupling.get(0), leftCoupling.get(1));
@@ -245,20 +296,22 @@
 	@Override
 	public List<Point2> getModifiablePoints() {
 
-		// The capacity is the running total of all five lists, 16 points after initPoints; the
-		// result holds the same point objects, ordered left coil, right coil, couplings, then
-		// leads.
+		// The capacity is the running total of all six lists, 18 points after initPoints; the
+		// result holds the same point objects, ordered left coil, right coil, couplings, leads,
+		// then polarity marks.
 		final int mx = leftCoil.size();
 		final int mx2 = mx + rightCoil.size();
 		final int mx3 = mx2 + leftCoupling.size();
 		final int mx4 = mx3 + rightCoupling.size();
 		final int mx5 = mx4 + leads.size();
-		final List<Point2> populate = new ArrayList<>(mx5);
+		final int mx6 = mx5 + polarityMarks.size();
+		final List<Point2> populate = new ArrayList<>(mx6);
 		populate.addAll(leftCoil);
 		populate.addAll(rightCoil);
 		populate.addAll(leftCoupling);
 		populate.addAll(rightCoupling);
 		populate.addAll(leads);
+		populate.addAll(polarityMarks);
 		return populate;
 	}
 
